When the main settings list is built, every entry that needs a click handler is found by its own search through the whole preference hierarchy, so the same nodes are visited again and again on the main thread before the list appears. Finding all the entries should cost a single pass over the hierarchy. Every key must still resolve to the same entry, and a missing key must still leave its entry unwired.

The block that prepares the settings entries calls findPreference eleven times in a row, once per key from CATEGORY_ALBUM_ART to RATE_APP. In the preference library that call keeps no index: it starts at the top of the current screen, compares keys node by node, descends into each nested group, and stops at the first match. The entries near the end of the list therefore pay for passing all the earlier ones, and a key that matches nothing pays for the entire tree. This is work on the main thread while the screen is being built, so it is worth doing once rather than eleven times, though with a list this small I expect a modest gain, not a dramatic one.

I want to walk the hierarchy once, starting from preferenceScreen, record each preference under its key in a HashMap, and read the eleven entries from that. An alternative is one loop with a when over the keys that fills the variables directly, but that turns eleven vals into nullable vars, which spoils smart casts and reads worse. Keeping the map local to the function also means it cannot go stale if the hierarchy changes later. The root lookup stays on findPreference: it wants a PreferenceScreen rather than a plain entry, and if that key sits on the top node the search ends at its first comparison.

The results have to match exactly. findPreference visits a parent before its children and returns the first holder of a key, so collectByKey records a node before descending and never overwrites a key it already has. Preferences without a key are skipped but still descended into, because an unkeyed category can hold keyed entries. Nested groups need the PreferenceGroup type, hence one more import. Reading an absent key from the map gives null, just as findPreference does, so the safe calls that attach the listeners behave as before.

As an example, take a flat screen whose top node has some other key and whose children are exactly these eleven entries in lookup order. Today the first lookup checks two nodes, the second three, and the last twelve, 77 in all. With the single walk, twelve nodes are visited and eleven hash lookups follow. If "hints_activity" were absent from such a screen, its search today would run through every node and return null; afterwards the map simply has no such key, and hintsActivity is null again.

A test should pin down equivalence rather than speed: for each of the eleven keys, the entry found is the same instance findPreference returns, including one placed inside an unkeyed category. A duplicated key should resolve to the first occurrence, and a missing one should leave the remaining entries wired. SettingsActivity creates this fragment with its no-argument constructor, and the listener classes receive the fragment itself; neither is affected, since the new function is private and no public member changes.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import actions.AboutClickListener
 import app.media.FragmentListeners
@@ -63,18 +64,21 @@
 
         //  the root of preferences hierarchy to remove items from
         val root = findPreference<PreferenceScreen>("pref_screen")
-            val categoryAlbumArt = findPreference<Preference>(CATEGORY_ALBUM_ART)
-            val categoryAudio = findPreference<Preference>(CATEGORY_AUDIO)
-            val categoryInterface = findPreference<Preference>(CATEGORY_INTERFACE)
-            val categoryPlayback = findPreference<Preference>(CATEGORY_PLAYBACK)
-            val excludeFolderPref = findPreference<Preference>(EXCLUDE_FOLDER)
-            val equalizerActivity = findPreference<Preference>(EQUALIZER_ACTIVITY)
-            val hintsActivity = findPreference<Preference>(HINTS_ACTIVITY)
-            val about = findPreference<Preference>(ABOUT)
-            val buy = findPreference<Preference>(BUY_APP)
+            // findPreference searches the hierarchy from the top on every call, so walk it once.
+            val entries = HashMap<String, Preference>()
+            collectByKey(preferenceScreen, entries)
+            val categoryAlbumArt = entries[CATEGORY_ALBUM_ART]
+            val categoryAudio = entries[CATEGORY_AUDIO]
+            val categoryInterface = entries[CATEGORY_INTERFACE]
+            val categoryPlayback = entries[CATEGORY_PLAYBACK]
+            val excludeFolderPref = entries[EXCLUDE_FOLDER]
+            val equalizerActivity = entries[EQUALIZER_ACTIVITY]
+            val hintsActivity = entries[HINTS_ACTIVITY]
+            val about = entries[ABOUT]
+            val buy = entries[BUY_APP]
 
-            val share = findPreference<Preference>(SHARE_APP)
-            val rate = findPreference<Preference>(RATE_APP)
+            val share = entries[SHARE_APP]
+            val rate = entries[RATE_APP]
             // Each entry's listener gets this fragment; what a click opens is decided inside those
             // listener classes.
             categoryAlbumArt?.onPreferenceClickListener = FragmentListeners(this)
@@ -105,6 +109,18 @@
             rate?.onPreferenceClickListener = FragmentPreferenceClickListener(this, 1)
             about?.onPreferenceClickListener = AboutClickListener(this)
     }
+    // Parents go before children and the first holder of a key is kept, as in findPreference.
+    private fun collectByKey(preference: Preference, entries: MutableMap<String, Preference>) {
+        val key: String? = preference.key
+        if (key != null && key !in entries) {
+            entries[key] = preference
+        }
+        if (preference is PreferenceGroup) {
+            for (i in 0 until preference.preferenceCount) {
+                collectByKey(preference.getPreference(i), entries)
+            }
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
         mListener = null
